In the point package grid, picking a package empties the custom amount box, but typing a custom amount leaves the previously picked package highlighted. The screen can then show two choices at once, and the adapter cannot say which one counts. Typing an amount should drop the package highlight and mark the input cell as the active choice. The adapter should also report the current package, the current custom amount and the selected position. It should let the screen pre-fill a custom amount, even before the input cell has been drawn.

Today the adapter keeps two pieces of state that describe one decision. `select` marks a highlighted package. The cached `etInput` box holds a custom amount. Only one direction keeps them consistent. `setSelect` with a non-negative position empties the box when it is non-empty. The `TextWatcher` on the box does nothing except forward `s.toString()` to the `OnInputListener`. So if a package is highlighted and the user then types into the trailing cell, `select` keeps its old value. On the next bind, `tvPoint.setSelected(position == select)` still lights up that package.

Take an example with three packages. The grid then has four cells, with positions 0 to 2 for packages and 3 for the box. Say the screen called `setSelect(1)` and the user types "500". Under the present lines, `select` stays 1 and package 1 stays highlighted. The listener receives "5", "50" and "500" in turn, and nothing marks the box. Under the new lines, the first non-empty character sets `select` to -1 and calls `notifyDataSetChanged`, so package 1 loses its highlight on rebind. The box is marked selected. The listener still receives "5", "50" and "500" exactly as before.

The fix belongs in the watcher's `afterTextChanged`. It is the one place that sees every change to the box, whether the user typed it or code set it. I only clear `select` when the new text is non-empty and `select` is still non-negative. That condition matters for the reverse path. `setSelect` assigns `select = position` before it calls `etInput.setText("")`, so the watcher then runs with empty text. If the watcher cleared `select` on any change, picking a package would immediately undo itself. With the non-empty check, the empty string from `setSelect` leaves the just-picked package alone, and the listener still gets that empty string as the existing comment in `setSelect` promises.

Marking the input cell as the active choice uses `setSelected` on `etInput`, the same mechanism the package cells use. The watcher sets it to whether the text is non-empty. At that point, a non-empty text means `select` has just been forced to -1, so the flag is exactly "box holds the choice". The input branch of `getView` also reapplies `etInput.setSelected(select < 0 && customText.length() > 0)` before returning the cached view. A later `setSelect(-1)` or a data refresh then gives a consistent state. It does not rely on whatever the watcher last set.

I considered letting the screen do all of this in its `OnInputListener`. The caller holds a `selectPosition`, calls `setSelect(selectPosition)`, and registers an `OnInputListener`, so it could call `setSelect(-1)` itself. But every screen using this adapter would have to repeat that. The exclusivity rule is also the adapter's own concern, because the adapter decides both highlights. The listener interface stays unchanged, with a single `onInput(String)` method. Adding a second abstract method would break the anonymous class the caller already implements. If the caller also calls `setSelect(-1)` from its listener, that is harmless: it only repeats the assignment and the refresh.

The caller probably keeps its own `selectPosition` copy. Once the adapter can clear the selection on its own, that copy may be stale. So the adapter should expose the truth. `getSelect` returns `select`. `getSelectedBean` returns the highlighted `DataListBean`, or null when nothing is highlighted. It checks the index against `list.size()`, because the list is shared with the caller and may shrink after a selection was made. `getCustomAmount` returns the box's value as a positive int, or 0 when there is no usable amount. That covers an empty box, whitespace, text that `Integer.parseInt` rejects (including values too large for an int), and zero or negative numbers. The raw string still reaches the listener untouched, so nothing the caller gets today changes.

To answer those getters before the box exists, I need the text outside the view. I am adding a `customText` field. The watcher keeps it in step with every change, and it is the source for `getCustomAmount`. This also solves pre-filling. A `setCustomAmount` method is a new name callers have to use, so it is named in the task only by its effect. If `etInput` already exists, the method sets the text on it and moves the cursor to the end. The watcher then does everything in one place: it updates `customText`, clears `select` for non-empty text, updates the selected flag and calls the listener.

If the box does not exist yet, `setCustomAmount` cannot go through the watcher. It stores the text in `customText` and clears `select` when the text is non-empty. It calls the listener directly so the caller sees the same notification as in the other case, then refreshes. When `getView` later creates the box, it applies `customText` with `setText` before `addTextChangedListener`. That order avoids telling the listener a second time. It also avoids calling `notifyDataSetChanged` from inside `getView`, which would happen if the watcher ran during the bind.

Take a second example. `setCustomAmount("200")` is called while `setSelect(0)` is in effect and before the grid has drawn the input cell. Today there is no way to do this at all. With the new lines, `customText` becomes "200", `select` becomes -1, the listener receives "200", and the grid refreshes. When the input cell is first bound, the box is inflated with "200" already in it and is marked selected. No package is highlighted, and `getCustomAmount` returns 200.

`setSelect` needs one more touch. When a package is picked before the box exists, there is no view to empty, but a pending `customText` could still be there. After any non-negative `setSelect`, I clear `customText` as well. When the box does exist and is non-empty, the existing `setText("")` path runs first. The watcher then already sets `customText` to "", so the extra assignment only matters in the no-box case. `setSelect(-1)` leaves the box and `customText` alone, as the current guard already does.

Calling `notifyDataSetChanged` from inside `afterTextChanged` rebinds the grid while the user is typing. For the input cell that is safe, because `getView` hands back the very same `etInput` instance and ignores `convertView`, so focus and cursor stay in place. The refresh only happens once per switch from package to custom amount, not on every keystroke, because the condition requires `select >= 0`.

The file header comment describes the old one-way rule and has to change. It should say that the two choices are mutually exclusive in both directions, that typed text clears the package, that `customText` holds text set before the box exists, and that the input cell carries a selected state. The comment inside `setSelect` about the empty string reaching the listener stays true. The comment at the top of `getView` about always returning the cached box also stays true.

A test should pin down several things. Typing non-empty text after `setSelect(1)` leaves `getSelect()` at -1 and `getSelectedBean()` null. `setSelect(2)` after typing leaves `getSelect()` at 2, `getCustomAmount()` at 0, and delivers exactly one empty string to the listener. `setCustomAmount` before the first `getView` produces one listener call, and the created box shows the text. `getCustomAmount` returns 0 for "", "0", "-3" and "abc", and the parsed number for "500". A test should also cover a list that shrinks below the selected index after selection, where `getSelectedBean` must return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Adapter for point packages. There is one cell per package showing its points and price, plus one
  * extra trailing cell that is an input box for a custom amount. select marks the highlighted
- * package. setSelect with a non-negative position clears the custom box. Every text change in the
- * box is passed to the OnInputListener. The box is created once and kept in etInput, so its text
- * survives redraws.
+ * package. A package and a custom amount are mutually exclusive: setSelect with a non-negative
+ * position clears the custom box, and typing a non-empty amount clears the highlighted package.
+ * Every text change in the box is passed to the OnInputListener. The box is created once and kept
+ * in etInput, so its text survives redraws; a custom amount set before the box exists is kept in
+ * customText and shown when the box is created. The input cell is marked selected while it holds
+ * the current choice.
  */
 package com.dorrivik.nnxy.ui.fragment.user.adapter;
 
@@ -39,6 +42,11 @@
     private int select = -1;
     private OnInputListener onInputListener;
     private EditText etInput;
+    /**
+     * Text of the custom box, kept in step with etInput by its watcher and held here until the box
+     * is created.
+     */
+    private String customText = "";
 
     public PointAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -56,7 +64,62 @@
         if (position >= 0 && etInput != null && etInput.length() > 0) {
             etInput.setText("");
         }
+        if (position >= 0) {
+            // Also drops a custom amount that was set before the box existed.
+            customText = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the custom box and makes it the current choice when the text is non-empty. Works
+     * before the box is drawn; the listener is told in both cases.
+     */
+    public void setCustomAmount(String amount) {
+        String text = amount == null ? "" : amount;
+        if (etInput != null) {
+            // The watcher updates customText, clears select and calls the listener.
+            etInput.setText(text);
+            etInput.setSelection(etInput.length());
+            return;
+        }
+        customText = text;
+        if (text.length() > 0) {
+            select = -1;
+        }
+        if (onInputListener != null) {
+            onInputListener.onInput(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted package, or null when none is highlighted or the list no longer
+     * holds that position.
+     */
+    public DataListBean getSelectedBean() {
+        return select >= 0 && select < list.size() ? list.get(select) : null;
+    }
+
+    /**
+     * Returns the custom amount as a positive number, or 0 when the box is empty or its text is
+     * not a positive whole number.
+     */
+    public int getCustomAmount() {
+        String text = customText.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -95,6 +158,11 @@
         if (position == list.size()) {
             if (etInput == null) {
                 etInput = (EditText) LayoutInflater.from(context).inflate(R.layout.item_point_input, parent, false);
+                // Text set before the box existed is shown before the watcher is attached, because
+                // the listener was already told about it.
+                if (customText.length() > 0) {
+                    etInput.setText(customText);
+                }
                 etInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,14 +174,26 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        customText = s.toString();
+                        boolean custom = customText.length() > 0;
+                        // A typed amount replaces the highlighted package, so only one choice is
+                        // ever marked. Empty text, as sent by setSelect, keeps the package.
+                        if (custom && select >= 0) {
+                            select = -1;
+                            notifyDataSetChanged();
+                        }
+                        etInput.setSelected(custom);
                         // The listener is checked on every change because it may be set after the
                         // box already exists.
                         if (onInputListener != null) {
-                            onInputListener.onInput(s.toString());
+                            onInputListener.onInput(customText);
                         }
                     }
                 });
             }
+            // The box counts as the current choice only while it holds text and no package is
+            // highlighted.
+            etInput.setSelected(select < 0 && customText.length() > 0);
             return etInput;
         }
         // The cast holds because view type 0 recycles only package cells.
